Saving the plugin's data is all-or-nothing in the wrong way. If writing config.yml fails, penalties.yml and players.yml are never even attempted. The exception that comes back does not say which of the three files broke. The console messages about config loading also leave out which file was looked at, and a reload cannot tell a missing file from a broken one. Every write should be tried even when an earlier one fails. Failures should be reported with the file names and folder, and config load messages should name the path, so that admins can fix the right thing.

Right now `saveAll` runs three writes in a row: the config when one is held, then penalties.yml, then players.yml. Each call can throw `IOException`, and nothing catches it, so the first failure leaves the method at once. The comment inside the method says as much. The trouble is that the three files do not depend on each other. A config.yml made read-only by an admin has no reason to stop the penalty and player data being written, and that data is what a server loses if it goes unwritten on shutdown. `PenaltyKernel` calls `saveAll` when the plugin is disabled, so a single bad file there costs everything after it.

The exception itself is also unhelpful. Callers such as the command handler get whatever the database or config class threw, and that message may name neither the file nor the step. Someone at the console sees a failure with no clear way to tell which of the three saves caused it.

My plan is to try every step and note each failure on the console as it happens. Once all three have been tried, one `IOException` is thrown whose message lists the failed file names and the folder. The first failure becomes the cause, and any later ones are attached as suppressed exceptions, so no stack trace is lost. I will drive the steps with a small loop over the three names. Three copies of the same try block would do the same work, but they would repeat the bookkeeping three times.

The catch needs some care, because I cannot be sure which of the three save methods declare `IOException`. Catching `IOException` around a call that cannot throw it does not compile. Catching `Exception` always compiles, and since `saveAll` declares only `IOException`, any checked exception that reaches that catch must be one. I store it as an `Exception` and pass it as the cause, so no cast is needed.

Runtime exceptions must keep escaping as they do today. The clearest case is a `NullPointerException` when `_db` was never built because neither `loadDatabase` nor `loadAll` has run. A separate `RuntimeException` catch therefore rethrows it unchanged, after attaching any `IOException` already recorded as suppressed, so that earlier failure is not silently dropped. The order of the writes stays config, penalties, players, and the config step is still skipped when `_config` is null.

Two examples. Suppose config.yml cannot be written and the other two can. Today the config's `IOException` propagates and neither data file is written. Afterwards, both data files are written, the console shows a red "Failed to save config.yml" line, and the caller gets "Failed to save config.yml in <data folder>/" with the original exception as its cause. Now suppose both data files fail and the config succeeds. Today only the penalties failure is seen and players.yml is never tried. Afterwards, the message reads "Failed to save penalties.yml, players.yml in <data folder>/", the penalties exception is the cause, and the players exception is suppressed on it.

The load messages need less work. The constructor's failure and missing-file lines will append `f.getPath()`. `loadAll` never checks whether the file exists before loading, so a missing file and a malformed one produce the same "Config failed to load" text. I will keep the load attempt exactly as it is and only choose the message: if the load fails and the file does not exist, it says there is no file at that path; otherwise it reports the load failure with the path. The class header comment describes what `saveAll` does, so it gets a sentence on the new failure behaviour, and the inner comment about skipped writes has to go because it becomes false.

A test should pin down a few things. An unwritable config.yml must still let penalties.yml and players.yml be written. The thrown message must list exactly the failed names in write order. The cause must be the first failure, with later ones suppressed. A null database must still produce a `NullPointerException`, not a wrapped `IOException`.

@@ -4,7 +4,8 @@
  * data folder when it exists, keeping the config only if loading succeeds. The database stays null
  * until loadDatabase or loadAll builds it from the data folder, so saveAll needs one of them to
  * have run first. saveAll writes the config when one is held, then penalties.yml and players.yml,
- * back to that folder.
+ * back to that folder. A failed write is reported on the console and does not stop the later ones;
+ * once all of them have been tried, saveAll throws an IOException naming every file that failed.
  */
 package hu.garvilor.penalty.base;
 
@@ -47,10 +48,10 @@
 			if (loadConfig(f)) {
 				Bukkit.getConsoleSender().sendMessage("[Penalty] Config loaded");
 			} else {
-				Bukkit.getConsoleSender().sendMessage("[Penalty] §cFailed to load the config");
+				Bukkit.getConsoleSender().sendMessage("[Penalty] §cFailed to load the config from " + f.getPath());
 			}
 		} else
-			Bukkit.getConsoleSender().sendMessage("[Penalty] No config file found");
+			Bukkit.getConsoleSender().sendMessage("[Penalty] No config file found at " + f.getPath());
 		
 		_kernel.getCommand("punish").setExecutor(_exe);
 		_kernel.getCommand("penalties").setExecutor(_exe);
@@ -87,8 +88,10 @@
 		File f = new File(_kernel.getDataFolder().getAbsoluteFile() + File.separator + "config.yml");
 		if (_config != null ? _config.load(f) : loadConfig(f)) {
 			Bukkit.getConsoleSender().sendMessage("[Penalty] Config loaded");
+		} else if (!f.exists()) {
+			Bukkit.getConsoleSender().sendMessage("[§cPenalty§r] §cConfig failed to load: no file at " + f.getPath());
 		} else {
-			Bukkit.getConsoleSender().sendMessage("[§cPenalty§r] §cConfig failed to load");
+			Bukkit.getConsoleSender().sendMessage("[§cPenalty§r] §cConfig failed to load from " + f.getPath());
 		}
 		// The previous database is replaced without being saved, so in-memory changes not yet
 		// written by saveAll are discarded.
@@ -100,13 +103,38 @@
 	}
 	
 	public void saveAll() throws IOException {
-		// no config is held when the config file was missing or failed to load
-		if (_config != null)
-			_config.saveToFile(new File(_kernel.getDataFolder().getAbsoluteFile() + File.separator + "config.yml"));
-		// Writes run in the order config, penalties, players; an IOException ends the method and
-		// skips the later writes.
-		_db.savePenaltiesToFile(_kernel.getDataFolder().getAbsoluteFile() + File.separator + "penalties.yml");
-		_db.savePlayersToFile(_kernel.getDataFolder().getAbsoluteFile() + File.separator + "players.yml");
+		String folder = _kernel.getDataFolder().getAbsoluteFile() + File.separator;
+		Exception first = null;
+		StringBuilder failed = new StringBuilder();
+		// Writes run in the order config, penalties, players; a failed write is recorded and the
+		// later ones are still attempted.
+		for (String name : new String[] { "config.yml", "penalties.yml", "players.yml" }) {
+			try {
+				if (name.equals("config.yml")) {
+					// no config is held when the config file was missing or failed to load
+					if (_config != null)
+						_config.saveToFile(new File(folder + name));
+				} else if (name.equals("penalties.yml"))
+					_db.savePenaltiesToFile(folder + name);
+				else
+					_db.savePlayersToFile(folder + name);
+			} catch (RuntimeException e) {
+				if (first != null)
+					e.addSuppressed(first);
+				throw e;
+			} catch (Exception e) {
+				Bukkit.getConsoleSender().sendMessage("[Penalty] §cFailed to save " + name + ": " + e.getMessage());
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+				if (failed.length() > 0)
+					failed.append(", ");
+				failed.append(name);
+			}
+		}
+		if (first != null)
+			throw new IOException("Failed to save " + failed + " in " + folder, first);
 	}
 
 
